Receipts mailed for deposits read as if they were cash payments. Whenever the email option finishes generating the PDF, the message goes out with the subject "Receipt # : …" and a body that thanks the customer for their payment and points to an attached "Cash-Receipt". This happens even for deposit transactions, which this screen already treats differently because it skips the zone lookup for them. A customer who made a deposit gets a message that misdescribes what they did. Deposit emails should say they are deposit receipts and thank the customer for their deposit. Emails for all other transactions must stay word for word as they are today.

When the voucher printer reports code 2, the handler closes the progress dialog and builds the attachment path from `folder` and `fileName`. It then looks up a zone and mails the PDF. Only one step depends on the kind of transaction: the lookup is guarded by `parent.parent.screen.transaction.getPageSize() != 2`, and its comment explains that page size 2 means a deposit. Everything after that is fixed text. The subject is always `"Receipt # : "` followed by the display name, and the thank-you line always mentions a payment and a "Cash-Receipt". The handler knows it is mailing a deposit but does not use that fact where the customer can see it.

The fix is to let the deposit test drive the wording as well as the lookup. Writing `getPageSize() == 2` a second time inside the message would put the magic number in two places. So I name the value once as a private constant, `DEPOSIT_PAGE_SIZE`, and wrap the test in a private `isDeposit()` that reads the transaction. The lookup guard becomes `!isDeposit()`, which behaves exactly like the current `!= 2`. I also reword its comment so it refers to the constant.

For the wording, I evaluate `isDeposit()` once into a local `deposit` in case 2. Two small static helpers turn that flag into text. `documentTitle(deposit)` gives "Deposit Receipt" or "Receipt", and the subject is that title followed by the unchanged `" # : "` and the display name. `thanksLine(deposit)` gives either the existing payment sentence or a deposit sentence in the same style, including the spacing before the comma. Separate helpers are better than a long ternary inside the `StringBuffer` chain. They keep the chain readable, and they keep the non-deposit strings in one obvious place, so it is easy to confirm they did not change. The greeting, the "Regards :" block, the owner and support names, and the `sendMultipleEmail` arguments stay as they are.

I considered passing the deposit flag in through the constructor, but that would touch the call site in `ReceiptOptionSelectedListener`. That call site creates the handler with only the listener, the target folder and the file name, and it should keep compiling unchanged. The transaction is already reachable through `parent.parent.screen`, so the handler can decide on its own. I also considered changing the error dialog title in case 1, but "Generating PDF Error" is neutral and correct for both kinds, so it stays.

Here is an example with display name "R12". For a transaction whose `getPageSize()` is 2, the present code sends "Receipt # : R12" with "Thank you for your payment , Please find the attached Cash-Receipt." With the new code the same transaction gets "Deposit Receipt # : R12" and "Thank you for your deposit , Please find the attached Deposit-Receipt." The zone is still the empty string in both cases, because the lookup is still skipped. For a page size of 1, both versions produce "Receipt # : R12" and the payment sentence, and the zone lookup still runs.

There are a few edge cases. `isDeposit()` reads the same `transaction` field the rest of case 2 already reads, so it adds no new null risk beyond what `getPageSize()` and `getEmail()` carry today. Case 2 reads the transaction when the message arrives, not when the handler is constructed, just as the present guard does. Because `deposit` is computed after the lookup, `isDeposit()` is called twice in case 2. That is harmless, since it only compares an int.

The header comment says code 2 builds the path, looks up the zone and mails the PDF. That is still true, but it should also say that the wording now depends on the deposit check, so I extend it by a clause. The comment above the lookup is rewritten so it refers to the constant. The comment above the body still correctly describes the greeting and sign-off, and I add a short note before the subject explaining the split.

A test should drive `handleMessage` with `what` set to 2 for a transaction with page size 2 and for one with another page size. It should capture the subject and body passed to `sendMultipleEmail`. For the non-deposit case it should assert that the subject and thank-you line are byte-identical to the current strings. For the deposit case it should assert the deposit wording and an empty zone.

@@ -2,7 +2,8 @@
  * Handles progress messages from VoucherPrinter.startRecordVoucher for the email option. Code 0
  * shows a progress dialog in the details screen's shared progressDialog field. Code 1 closes it
  * and shows the error from obj. Code 2 closes it, builds the attachment path, looks up a zone
- * value and mails the PDF through ReceiptPrinter.sendMultipleEmail.
+ * value and mails the PDF through ReceiptPrinter.sendMultipleEmail, titling and thanking deposits
+ * as deposits and every other transaction as a payment.
  */
 package com.veldevia.ui.sangrahana.standalone.sales;
 
@@ -26,6 +27,9 @@
 		final ReceiptOptionSelectedListener parent;
 		private final String folder;
 		private final String fileName;
+
+		// Page size that marks a transaction as a deposit.
+		private static final int DEPOSIT_PAGE_SIZE = 2;
 
 		PdfEmailHandler(ReceiptOptionSelectedListener parent
 					, String folder
@@ -72,10 +76,10 @@
 					attachments.add(new StringBuilder(String.valueOf(folder))
 						.append(File.separator).append(fileName).toString());
 					ArrayList<Tycoon> tycoons = null;
-					// Deposits (page size 2) skip the lookup. Otherwise, records of type 3 are
-					// matched on NAME against the transaction's getEmail value, quoted via
+					// Deposits (page size DEPOSIT_PAGE_SIZE) skip the lookup. Otherwise, records of
+					// type 3 are matched on NAME against the transaction's getEmail value, quoted via
 					// ReceiptPrinter.quote.
-					if (parent.parent.screen.transaction.getPageSize() != 2) {
+					if (!isDeposit()) {
 						try {
 							tycoons = (ArrayList<Tycoon>)CursorItemReader
 							.getInstance()
@@ -97,14 +101,17 @@
 						zone = tycoons.get(0).getZone();
 					}
 
-					String subject = "Receipt # : "+ (parent.parent.screen.transaction.getDisplayName());
+					// Deposits are titled and thanked as deposits; every other transaction keeps
+					// the payment wording.
+					boolean deposit = isDeposit();
+					String subject = documentTitle(deposit) + " # : "+ (parent.parent.screen.transaction.getDisplayName());
 					// The body greets with the getEmail value and signs off with the owner and
 					// support display names, one per line.
 					StringBuffer content = new StringBuffer()
 						.append("Dear " + parent.parent.screen.transaction.getEmail() + ",")
 						.append("\n")
 						.append("\n")
-						.append("Thank you for your payment , Please find the attached Cash-Receipt.")
+						.append(thanksLine(deposit))
 						.append("\n")
 						.append("\n")
 						.append("Regards :")
@@ -130,4 +137,20 @@
 					break;
 			}
 		}
+
+		// Whether the transaction being mailed is a deposit, recognised by its page size.
+		private boolean isDeposit() {
+			return parent.parent.screen.transaction.getPageSize() == DEPOSIT_PAGE_SIZE;
+		}
+
+		private static String documentTitle(boolean deposit) {
+			return deposit ? "Deposit Receipt" : "Receipt";
+		}
+
+		private static String thanksLine(boolean deposit) {
+			if (deposit) {
+				return "Thank you for your deposit , Please find the attached Deposit-Receipt.";
+			}
+			return "Thank you for your payment , Please find the attached Cash-Receipt.";
+		}
 }
